The birthday on the edit profile screen can be saved as a different date from the one shown. Picking February while the day field says 31 leaves 31 on screen, but a shorter day is stored without notice. The day panel also offers days that the chosen month does not have. Picks made before the screen is recreated are forgotten, so saving afterwards ignores them. The three fields should always show the date that will be saved, the day panel should list only days that exist, and picks should survive recreation. Users must be able to trust what they confirm.

The fragment currently keeps the birthday in two places that are never reconciled. One is the text of monthEt, dayEt and yearEt, and the other is the trio lastDayPosition, lastMonthPosition and lastYearPosition. A pick in the panel updates one position and one field. The combination is only worked out in updateAccountObject, where the day is clamped to the length of the month. By then nobody writes the result back to the screen.

Take a stored birthday of 1990-01-31 and a user who picks February. onPanelItemClick sets lastMonthPosition and changes monthEt, while dayEt still says 31. On save, withMonthOfYear moves the date to 1990-02-28, because Joda shortens the day when the target month is too short. The user confirms 31 February and the account receives the 28th. The same happens when the user picks day 31, February and 2001 explicitly: the clamp gives 28 and the field says 31.

The order of the steps causes a subtler error. With a stored 2004-02-29, the user picks 2001 and then March without touching the day. The present code goes through 2001-02-28 to 2001-03-28, although the field shows 29 and 29 March 2001 is a real date. So the saved day can be wrong even when the shown date is valid. Applying the parts one after another to a DateTime is what causes this, so I want to assemble the date in a single step.

onListsFilledSuccess has the same split in the other direction. It writes the account's birthday into the fields without looking at the positions. If it runs again after a pick, the screen shows the stored date while updateAccountObject still applies the pick. Leaving for the change-password screen and coming back is a likely way to get there, since the view is probably rebuilt and filled again while the fragment object keeps its positions.

Recreation of the whole fragment is the remaining gap, because the three positions are plain properties that start as null. The edit fields probably get their text back from the view state, so the screen looks right, but updateAccountObject finds no picks. For an account with a birthday, the picks are dropped. For an account without one, the code falls back to DateTime.now() and applies nothing to it, so today's date becomes the birthday.

All of this goes away if one rule decides both what is shown and what is saved. I keep the picks in a small BirthdayPicks class as real year, month and day values instead of list positions. Its over function lays them on top of the stored birthday and returns a ShownBirthday. That class works out the length of its month and limits the day to it, and both the fields and updateAccountObject read from it.

Storing values rather than positions matters for two reasons. A position only means something relative to the list it was picked from, and the day list is about to vary in length. A value can also go straight into a Bundle and be read back before the presenter has filled its lists again, which a position could not be without waiting for them.

I considered overwriting the chosen day whenever the month becomes too short. That is simpler, but it loses information. A user with 31 January who passes through February on the way to March would end up on the 28th, while the present code saves 31 March. Limiting the day only in ShownBirthday keeps the original choice, so the field goes from 31 to 28 and back to 31, and each shown value is the one that would be saved.

For the day panel I keep only the positions whose getDayByPosition value fits the shown month. I store those positions in dayPositions and translate the tapped row through it. Cutting the list at the front would be shorter, but it relies on the presenter listing days in ascending order from 1, which I would have to check. With February 2001 shown, the panel offers nothing above 28, and with February 2004 it also offers 29.

Incomplete dates need a definite answer as well. If no month is known, every day up to 31 stays available. If February is known but the year is not, I measure it in a leap year, so 29 remains possible. Someone without a birthday who picks 31 and then February sees 29, and picking 2001 afterwards turns that into 28. Fields whose part is still unknown are left untouched, so the validators for empty fields keep their meaning.

The stored birthday is captured in onListsFilledSuccess rather than read from account on every click, because a tap on the day field could come before the account is loaded. updateAccountObject falls back to account.birthdayDate() when nothing has been captured yet, as it already reads the account today. Without a birthday, the fields can hold text while a part is unknown; in that case nothing is written, instead of today's date being used. The check that all three fields hold text stays as it is.

For the final date, withDate sets year, month and day together and keeps the time of day of the stored birthday, or of the current moment when there is none. That matches what the present code does with the time and avoids the 29-to-28 detour. In the third paragraph's example, the result becomes 2001-03-29, equal to the fields. Since the day is already limited to the month, withDate never receives a date that does not exist.

I restore the picks in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated without its view being built, and if the activity is then recreated a second time, picks that were only read in onViewCreated would be lost. A part that was never picked gets no key in the Bundle, so it comes back as null and not as zero. The main template creates the fragment through newInstance() without arguments, and that call stays as it is. The onSaveInstanceState parameter type should be checked against the base class, which probably declares it non-null.

Tests should pin the combination rule first: 1990-01-31 with February shows and saves 28, a further change to March shows and saves 31, and 2004-02-29 with 2001 and March gives 2001-03-29. They should also cover February without a year, and the picks after a round trip through onSaveInstanceState and onCreate. For the panel, a tap on a row of a shortened day list must yield the day printed in that row. A second call of onListsFilledSuccess after a pick must leave the pick on screen.

@@ -2,8 +2,9 @@
  * Builds a profile-editing screen on top of BaseEditProfileFragment, adding a birth date picked
  * through a bottom panel, gender radios and a save button. onViewCreated sets up validators and
  * click handlers. Tapping a month, day or year field records which field is active in panelEntity
- * and opens one shared panel. The position picked there is stored and shown in that field.
- * updateAccountObject later turns the stored positions into a birthday on the account. The save
+ * and opens one shared panel. The part picked there is kept in picks, which survive recreation of
+ * the fragment. Laid over the stored birthday they give the date that the fields show, and
+ * updateAccountObject later writes that same date to the account. The save
  * button is disabled while a request runs and re-enabled when it fails or, after a delay, when it
  * succeeds.
  */
@@ -35,6 +36,7 @@
 import com.ralvevex.app13807.view.substance.SubstanceToolbarLayout
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import timber.log.Timber
 
@@ -49,12 +51,73 @@
     }
 
     /**
-     * Each of these stays null until the user picks that part in the panel; updateAccountObject
-     * changes only the parts that are non-null.
-     */
-    private var lastDayPosition            : Int?                              = null
-    private var lastMonthPosition          : Int?                              = null
-    private var lastYearPosition           : Int?                              = null
+     * The birthday as the three fields show it and as it is saved. A part is null while it is
+     * neither stored nor picked.
+     */
+    private class ShownBirthday(val year: Int?, val month: Int?, chosenDay: Int?) {
+
+        /**
+         * Length of the shown month. While the year is unknown February keeps its 29th, and while
+         * the month is unknown every day is possible.
+         */
+        val lastDay: Int = month?.let {
+            LocalDate(year ?: ANY_LEAP_YEAR, it, 1).dayOfMonth().maximumValue
+        } ?: LONGEST_MONTH_LENGTH
+
+        /**
+         * The chosen day, limited to the length of the shown month.
+         */
+        val day: Int? = chosenDay?.coerceAtMost(lastDay)
+    }
+
+    /**
+     * The parts of the birthday picked on this screen. Each stays null until the user picks it in
+     * the panel. The day is kept as chosen, even if the current month is shorter, so that it comes
+     * back when a longer month is picked.
+     */
+    private class BirthdayPicks {
+        var year: Int? = null
+        var month: Int? = null
+        var day: Int? = null
+
+        /**
+         * Lays the picked parts over the stored birthday; unpicked parts keep the stored value.
+         */
+        fun over(stored: DateTime?) = ShownBirthday(
+                year ?: stored?.year,
+                month ?: stored?.monthOfYear,
+                day ?: stored?.dayOfMonth)
+
+        /**
+         * Writes only the picked parts, so that unpicked ones are restored as null.
+         */
+        fun saveTo(outState: Bundle) {
+            year?.let { outState.putInt(STATE_PICKED_YEAR, it) }
+            month?.let { outState.putInt(STATE_PICKED_MONTH, it) }
+            day?.let { outState.putInt(STATE_PICKED_DAY, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            year = readPart(savedState, STATE_PICKED_YEAR)
+            month = readPart(savedState, STATE_PICKED_MONTH)
+            day = readPart(savedState, STATE_PICKED_DAY)
+        }
+
+        private fun readPart(savedState: Bundle, key: String): Int? =
+                if (savedState.containsKey(key)) savedState.getInt(key) else null
+    }
+
+    private val picks = BirthdayPicks()
+
+    /**
+     * The account's birthday at the time the fields were last filled, null when it has none.
+     */
+    private var storedBirthday             : DateTime?                         = null
+
+    /**
+     * Positions in presenter.dayList of the days offered by the panel, in the order of its rows.
+     */
+    private var dayPositions               : List<Int>                         = emptyList()
     private var panelEntity                : PanelEntity?                      = null
 
     private val substanceTb: SubstanceToolbarLayout by view(R.id.substance_toolbar)
@@ -73,6 +136,20 @@
     private lateinit var bottomPanel : SubstanceProfileEditBirthPanel
 
     override fun getLayoutRes() = R.layout.fragment_edit_profile_substance
+
+    /**
+     * The picks are restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { picks.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picks.saveTo(outState)
+    }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
@@ -146,41 +223,46 @@
     }
 
     /**
-     * Fills the date fields only when the account has a birthday; otherwise they are left
-     * unchanged.
+     * Remembers the account's birthday and fills the date fields from it, with the parts already
+     * picked on this screen taking precedence.
      */
     override fun onListsFilledSuccess() {
-        account.birthdayDate()?.let {
-            monthEt.setText(it.monthOfYear().asShortText)
-            dayEt.setText(it.dayOfMonth().asText)
-            yearEt.setText(it.year().asText)
-        }
-    }
-
-    /**
-     * The birthday is written only when all three fields hold text; otherwise the account keeps
-     * its previous birthday.
+        storedBirthday = account.birthdayDate()
+        showBirthday()
+    }
+
+    /**
+     * Shows the date that would be saved now. Fields whose part is unknown are left unchanged.
+     */
+    private fun showBirthday() {
+        val shown = picks.over(storedBirthday)
+        shown.month?.let {
+            // A date is built only to format the month number as a short, locale-dependent name.
+            monthEt.setText(LocalDate(ANY_LEAP_YEAR, it, 1).monthOfYear().asShortText)
+        }
+        shown.day?.let { dayEt.setText(it.toString()) }
+        shown.year?.let { yearEt.setText(it.toString()) }
+    }
+
+    /**
+     * The birthday is written only when all three fields hold text and all three parts are known;
+     * otherwise the account keeps its previous birthday.
      */
     override fun updateAccountObject() {
         super.updateAccountObject()
         if (monthEt.text.isNotEmpty() && dayEt.text.isNotEmpty() && yearEt.text.isNotEmpty()) {
-            // Starts from the stored birthday, or from the current time when there is none, so
-            // unpicked parts keep that value.
-            var date = account.birthdayDate() ?: DateTime.now()
-
-            // The year is applied before the month and the day, so the day limit reflects leap
-            // years. For example, 2001-01-15 with year 2004, February and day 31 becomes
-            // 2004-01-15, then 2004-02-15, and the day is clamped to 29, giving 2004-02-29.
-            lastYearPosition?.let { date = date.withYear(presenter.getYearByPosition(it)) }
-            lastMonthPosition?.let { date = date.withMonthOfYear(presenter.getMonthByPosition(it)) }
-            lastDayPosition?.let {
-                val day = presenter.getDayByPosition(it)
-                // Clamp the chosen day to the length of the selected month
-                val maximum = date.dayOfMonth().maximumValue
-                date = date.withDayOfMonth(if (day > maximum) maximum else day)
+            // The account is asked directly only if the fields have not been filled from it yet.
+            val stored = storedBirthday ?: account.birthdayDate()
+            val shown = picks.over(stored)
+            val year = shown.year
+            val month = shown.month
+            val day = shown.day
+
+            if (year != null && month != null && day != null) {
+                // All parts are set at once, so no intermediate date can shorten the day. The time
+                // of day comes from the stored birthday, or from now when there is none.
+                account.setBirthday((stored ?: DateTime.now()).withDate(year, month, day))
             }
-
-            account.setBirthday(date)
         }
     }
 
@@ -190,22 +272,13 @@
     private fun onPanelItemClick(position: Int) {
         panelEntity?.let {
             when(it) {
-                SubstanceEditProfileFragment.PanelEntity.MONTH -> {
-                    lastMonthPosition = position
-                    val month = presenter.getMonthByPosition(position)
-                    // A DateTime is built only to format the month number as a short,
-                    // locale-dependent name.
-                    monthEt.setText(DateTime.now().withMonthOfYear(month).monthOfYear().asShortText)
-                }
-                SubstanceEditProfileFragment.PanelEntity.DAY -> {
-                    lastDayPosition = position
-                    dayEt.setText(presenter.getDayByPosition(position).toString())
-                }
-                SubstanceEditProfileFragment.PanelEntity.YEAR -> {
-                    lastYearPosition = position
-                    yearEt.setText(presenter.getYearByPosition(position).toString())
-                }
+                PanelEntity.MONTH -> picks.month = presenter.getMonthByPosition(position)
+                // The panel may show a shortened day list, so its row is translated first.
+                PanelEntity.DAY -> picks.day = presenter.getDayByPosition(dayPositions[position])
+                PanelEntity.YEAR -> picks.year = presenter.getYearByPosition(position)
             }
+            // A new month or year can change the day as well, so all fields are refreshed.
+            showBirthday()
         }
     }
 
@@ -224,7 +297,10 @@
     private fun onDayEditClicked(view: View) {
         Timber.d("bottomPanel<$this> fragmentManager<$fragmentManager> $view")
         panelEntity = PanelEntity.DAY
-        showDialog(presenter.dayList)
+        // Only days that exist in the shown month are offered.
+        val lastDay = picks.over(storedBirthday).lastDay
+        dayPositions = presenter.dayList.indices.filter { presenter.getDayByPosition(it) <= lastDay }
+        showDialog(dayPositions.map { presenter.dayList[it] })
     }
 
     private fun onMonthEditClicked(view: View) {
@@ -279,6 +355,16 @@
     }
 
     companion object {
+        private const val STATE_PICKED_YEAR = "picked_birthday_year"
+        private const val STATE_PICKED_MONTH = "picked_birthday_month"
+        private const val STATE_PICKED_DAY = "picked_birthday_day"
+
+        /**
+         * Stands in for an unknown year, so that 29 February is not ruled out too early.
+         */
+        private const val ANY_LEAP_YEAR = 2000
+        private const val LONGEST_MONTH_LENGTH = 31
+
         fun newInstance() = SubstanceEditProfileFragment()
     }
 }
